HeaderItemDecoration can only paint header backgrounds as plain rectangles, so a screen that wants its header items to look like a card has no way to get rounded corners. Let callers pass an optional corner radius in pixels as a fourth constructor argument. Neighbouring header items should read as one card: only the outer corners of the group are rounded, and this must hold while the group is partly scrolled off screen. A header that ends the list keeps square bottom corners, since its background may fill the space below. Existing three-argument callers must see no difference.

Today every header child ends in a single canvas.drawRect call with its own left, top, right and bottom, and the constructor takes only a colour, a side padding and a view type. There is nothing a caller can set to influence the shape, so a rounded card is out of reach without writing another decoration. The geometry itself is fine: the edges come from the decorated bounds plus the child's translation. What is missing is the shape and the knowledge of which corners belong to the outside of a group.

Simply swapping the rectangle for a round one is not enough. Two headers that touch would each get four round corners, leaving notches where they meet. So each header has to know whether the item before it and the item after it are headers too. One option is to merge adjacent attached children into one big rectangle, but that fails in two ways: the children carry their own translations during animations, and a group whose first item has already been recycled would get round top corners at whichever header happens to be attached first. I prefer to keep one shape per child and ask the adapter about the neighbouring positions.

Take a radius of 16 and a list made of header, header, text, with the headers spanning 0 to 100 and 100 to 200 vertically. The present code draws two square rectangles. With the new drawBackground, position 0 starts the group and its successor is a header, so the top corners get 16 and the bottom ones 0. Position 1 has a header before it and text after it, so it gets 0 at the top and 16 at the bottom. Together they form one card. If position 0 scrolls away and is recycled, position 1 still sees a header before it in the adapter and keeps its square top.

The end of the list needs a separate rule. When the last attached child is a header, its bottom is raised to at least the parent's height so that the empty area below takes the same colour. Round corners there would let the list's own background show at the bottom edge. For three headers and nothing else, position 2 fails the position < getItemCount() - 1 test, so its bottom stays square whether or not any stretching happens. That keeps the rule independent of scroll offset, so the corners do not change shape as the end of the list comes into view.

A child that is being removed can report NO_POSITION, which is -1. Adding one to that would wrongly consult position 0, so such a child falls back to the plain rectangle for the rest of its animation. A lone rounded header therefore turns square while it disappears, which I accept over guessing at neighbours it no longer has.

For compatibility, the three-argument constructor stays and delegates with a radius of 0. In that case drawBackground takes the drawRect path with the same four coordinates, and anti-aliasing is switched on only for a positive radius, so the paint is configured as before. A negative radius behaves like 0. The rectangle, path and radii array are fields, because drawing runs every frame and should not allocate for each header. The path takes its eight radii clockwise from the top left, so the first four values are the top corners and the last four the bottom ones.

Tests should pin the corner choice for a lone header between other items, for the first, middle and last of three adjacent headers, and for a header that closes the list. One more should confirm that a zero radius still results in drawRect with unchanged bounds. The neighbour rule assumes a vertical list where adapter order runs top to bottom; headers sitting side by side in a grid would probably need a different one.

@@ -1,12 +1,15 @@
 /*
  * Gives items of one view type left and right insets and paints a background behind their whole
- * decorated area; every other item is left untouched.
+ * decorated area; every other item is left untouched. With a corner radius, neighbouring items of
+ * that type share one rounded background.
  */
 package com.evrano.android.ui.generic.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,13 +18,24 @@
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private int sidePaddingPixels;
     private int headerViewType;
+    private final int cornerRadiusPixels;
     private final Paint paint;
+    // Reused between draw calls so that drawing does not allocate.
+    private final RectF background = new RectF();
+    private final Path path = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public HeaderItemDecoration(int backgroundColor, int sidePaddingPixels, int headerViewType) {
+        this(backgroundColor, sidePaddingPixels, headerViewType, 0);
+    }
+
+    public HeaderItemDecoration(int backgroundColor, int sidePaddingPixels, int headerViewType, int cornerRadiusPixels) {
         this.sidePaddingPixels = sidePaddingPixels;
         this.headerViewType = headerViewType;
+        this.cornerRadiusPixels = cornerRadiusPixels;
         paint = new Paint();
         paint.setColor(backgroundColor);
+        if (cornerRadiusPixels > 0) paint.setAntiAlias(true);
     }
 
     public boolean isHeader(View view, RecyclerView parent) {
@@ -53,12 +67,36 @@
             if (index == parent.getChildCount() - 1) {
                 // Only for the last attached child, and only when it is a header, the background
                 // stretches down to the bottom of the list so the empty area below gets the same
-                // colour. index counts attached children, not adapter positions.
+                // colour. index counts attached children, not adapter positions. drawBackground
+                // keeps the bottom corners of a header that ends the list square for this reason.
                 bottom = Math.max(parent.getHeight(), bottom);
             }
             float left = layoutManager.getDecoratedLeft(currentChild) + currentChild.getTranslationX();
             float right = layoutManager.getDecoratedRight(currentChild) + currentChild.getTranslationX();
-            canvas.drawRect(left, top, right, bottom, paint);
+            background.set(left, top, right, bottom);
+            drawBackground(canvas, parent, parent.getChildAdapterPosition(currentChild));
         }
     }
+
+    private void drawBackground(Canvas canvas, RecyclerView parent, int position) {
+        // A child that is being removed has no position, so its neighbours are unknown.
+        if (cornerRadiusPixels <= 0 || position == RecyclerView.NO_POSITION) {
+            canvas.drawRect(background, paint);
+            return;
+        }
+        // The adapter is asked instead of the attached children, so a group that is partly
+        // scrolled away does not get rounded corners in its middle.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        boolean startsGroup = position == 0 || adapter.getItemViewType(position - 1) != headerViewType;
+        boolean endsGroup = position < adapter.getItemCount() - 1
+                && adapter.getItemViewType(position + 1) != headerViewType;
+        // The radii run clockwise from the top left corner, two values for each corner.
+        for (int index = 0; index < cornerRadii.length; index++) {
+            boolean rounded = index < 4 ? startsGroup : endsGroup;
+            cornerRadii[index] = rounded ? cornerRadiusPixels : 0;
+        }
+        path.reset();
+        path.addRoundRect(background, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
